Changing the avatar on the user settings screen is unreliable once something goes wrong. If the upload fails on the network, nothing is shown at all. The freshly cropped picture stays on screen as if it had been saved. A server rejection shows only a short toast and also leaves the unsaved picture in place. The user has to crop again from scratch to retry.

A second crop in the same session can show the previous picture instead of the new one. The picker can also be reopened while a crop is still uploading.

The avatar should only ever show what is really saved. A failed upload should say so and offer to send the same picture again.

Today the avatar flow ends in onActivityResult under CUT_PHOTO. It shows "file://" + AppConstants.PIC_DIR + fileName in the avatar view, using the loader's default display options. Then it calls uploadHead with a File for the same path. uploadHead shows the progress dialog and posts the file as "icon". In onSuccess it parses a ResultInfo. On isSuccess it stores the returned URL in GlobalApp's UserInfo, saves it to preferences and broadcasts user_login_complete. MyReceiver catches that broadcast and redraws the avatar from the global UserInfo. On a rejected result it only toasts result.getErrorMsg(). onFailure is empty, and onFinish dismisses the progress dialog.

The weakness is that the preview is committed before the outcome is known and is never taken back. Take a network error. onFailure runs and does nothing, and onFinish closes the dialog. The user is left looking at the new picture with no message, although the server still has the old icon. Next time the screen opens, the old icon comes back from the passed CafeInfo, which looks like the change silently got lost. With a rejected upload, where isSuccess is false and the error text is, say, "格式错误", the user sees that toast for a moment but the avatar still shows the rejected crop. In both cases there is no way to try again without going through camera or gallery and the crop screen a second time.

Two smaller problems sit in the same chain. Every crop goes to the single path PIC_DIR + fileName, so the preview URI string is identical on each attempt. The default display options may cache in memory, and the loader checks its memory cache by key before decoding. So a second crop in one session can come up as the first one. The crop intent also writes straight to that path. If an older crop is still lying there and a crop app returns RESULT_OK without writing output, the old file would be uploaded as if it were new. If the PIC_DIR folder does not exist yet, the crop app cannot write at all, and the same kind of silent failure follows.

The fix I want keeps the existing shape of the flow: camera or gallery into doPhoto, then cutPhoto, then CUT_PHOTO, then uploadHead. Around that shape it tracks which icon is actually confirmed. I keep a field, mConfirmedIconUrl, holding the last icon the server is known to have. progressLogic fills it from mCafeInfo.getUserinfo().getIcon(), the same value it displays today. A successful upload updates it from url.getUrl(). MyReceiver updates it from the global UserInfo whenever it redraws, so an icon changed elsewhere and announced by broadcast also becomes the fallback. Any failure redraws the avatar from this field with the normal options, which takes the preview back off the screen.

For retrying I considered just toasting in onFailure. That would still force the whole pick-and-crop sequence again, even though the cropped file is still on disk. Instead, every failure path goes through one method that restores the confirmed icon and then shows an AlertDialog. The dialog carries the error text and has a "重试" button that previews and uploads the same File again, plus "取消". That covers three cases: network failure, rejection by the server, and an exception while parsing. The server's own message is kept where it exists. A null or empty message falls back to "操作失败", which is the text the catch block already uses. The network case gets its own wording, "网络异常，头像上传失败". AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The catch block needs care. Today any exception in onSuccess toasts "操作失败", including one thrown after the server has already accepted the icon, for example while touching the global UserInfo. Offering a retry or reverting the avatar at that point would be wrong, because the server already holds the new picture. So a local flag in onSuccess records that the URL has been received. After that point an exception keeps the old toast and does not revert. Before that point it goes through the failure path.

The preview gets its own DisplayImageOptions, with memory and disk caching turned off. A bitmap for the fixed crop path is then never stored under that key, so each crop is decoded fresh. The normal options stay as they are for network icons, where caching is right.

cutPhoto gets a short preparation step before the crop intent is built. It creates the parent folder of the crop file if it is missing, and it deletes any previous crop file. If either step fails, it toasts and does not start the crop. With the old file gone, CUT_PHOTO can check that the crop file exists and is not empty before showing or uploading anything. A missing or empty file now gives "裁剪图片失败" instead of an upload of stale or empty data. The path is built in one small helper so that cutPhoto and CUT_PHOTO cannot drift apart. It still produces AppConstants.PIC_DIR + fileName, and the "output" extra now uses Uri.fromFile on that same File.

Concurrency matters because the crop path is shared. If the user opened the picker again while an upload was running, a new crop would overwrite the file that the request is still reading. A boolean mUploading is set just before the progress dialog appears and cleared in onFinish. While it is set, tapping the avatar toasts "头像正在上传，请稍候" and does not open the picker. In uploadHead, FileNotFoundException is now checked before the flag and the dialog are set. So that early exit has nothing to undo: it only toasts as before and restores the confirmed icon.

Ordering of the callbacks: the HTTP library delivers onSuccess or onFailure before onFinish. So the retry dialog is built while mUploading is still true, and the flag is cleared right after. Any later tap on "重试" therefore starts a clean request that sets the flag again. The retry button also checks that the file still exists, since a new crop after "取消" deletes it. In that case it toasts "选择图片文件不正确".

A response can arrive after the activity is gone. Building a dialog on a dead window would crash. onDestroy now sets an mDestroyed flag before its existing unregister logic, and the failure method returns after restoring the icon if that flag is set or the activity is finishing. Activity.isDestroyed would be shorter but needs a newer API level, and the flag costs nothing.

Nothing that other screens depend on changes. The upload URL, the "icon" field, the preference key, the JSON written there and the user_login_complete action all stay the same. Success still toasts "操作成功" and broadcasts. EXTRA_CAFE and what is forwarded to the other settings screens are untouched. What the user notices: the avatar reverts after a failure, a dialog replaces the bare toast for server rejections, network errors are now reported, and the picker is blocked during an upload. The class header comment and the CUT_PHOTO comment are updated to describe the revert and the retry.

A test should pin down several things. A failed request leaves the avatar showing the confirmed URL and presents the retry dialog. A rejected result shows the server's message. Retry sends the same file again. An exception after the URL has been stored does not revert the avatar. A crop that returns RESULT_OK with no output file never reaches uploadHead. Two crops in a row each display their own bitmap.

@@ -5,13 +5,17 @@
  * as the icon. On success the icon URL is written into GlobalApp's UserInfo, saved to preferences
  * as JSON and announced with a user_login_complete broadcast. MyReceiver is registered in
  * progressLogic and unregistered in onDestroy; it listens for that action and reloads the avatar
- * from GlobalApp's UserInfo while the user is logged in.
+ * from GlobalApp's UserInfo while the user is logged in. If the upload fails or the server rejects
+ * it, the avatar goes back to the last confirmed icon and the same crop can be sent again; the
+ * picker stays closed while an upload is running.
  */
 package com.zennovia.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -79,6 +83,27 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Options for the local crop preview. Nothing is cached, because every crop is written to the
+     * same path and a cached bitmap for that key would show the previous crop.
+     */
+    private DisplayImageOptions previewOptions;
+
+    /**
+     * Icon URL the server is known to hold: taken from the passed CafeInfo, then from each
+     * successful upload or user_login_complete refresh. The avatar falls back to it whenever a
+     * crop cannot be uploaded.
+     */
+    private String mConfirmedIconUrl;
+    /**
+     * Set just before an upload starts and cleared in onFinish. While it is set the picker stays
+     * closed, so a new crop cannot overwrite the file that is being sent.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy so that late upload callbacks do not try to show a dialog.
+     */
+    private boolean mDestroyed;
 
     private ImagePickDialog imagePickDialog;
 
@@ -114,6 +139,10 @@
                 .showImageOnFail(R.drawable.ic_default).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        previewOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -135,11 +164,13 @@
         mCafeInfo = (CafeInfo) getIntent().getSerializableExtra(EXTRA_CAFE);
         // The first avatar comes from the passed CafeInfo's user info, while later refreshes come
         // from GlobalApp's UserInfo.
-        imageLoader.displayImage(mCafeInfo.getUserinfo().getIcon(), mIconImageView, options);
+        mConfirmedIconUrl = mCafeInfo.getUserinfo().getIcon();
+        imageLoader.displayImage(mConfirmedIconUrl, mIconImageView, options);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (myReceiver != null) {
             // Unregistering before super.onDestroy keeps the receiver from outliving the activity.
             unregisterReceiver(myReceiver);
@@ -156,6 +187,10 @@
                 finish();
                 break;
             case R.id.user_setting_head_img:
+                if (mUploading) {
+                    ToastUtils.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 imagePickDialog.show();
                 break;
             case R.id.user_setting_zennovia_setting:
@@ -186,10 +221,17 @@
                     doPhoto(requestCode, data);
                     break;
                 case CUT_PHOTO: // 剪切完成
+                    File cropFile = getCropFile();
+                    // cutPhoto removes any earlier crop first, so a missing or empty file means the
+                    // crop app returned without writing a new picture.
+                    if (!cropFile.isFile() || cropFile.length() == 0) {
+                        ToastUtils.show(this, "裁剪图片失败");
+                        break;
+                    }
                     // The crop is shown from the local file before the upload result is known,
-                    // then sent from the same path.
-                    imageLoader.displayImage("file://" + AppConstants.PIC_DIR + fileName, mIconImageView);
-                    uploadHead(new File(AppConstants.PIC_DIR + fileName));
+                    // then sent from the same path; a failed upload puts the confirmed icon back.
+                    showCropPreview(cropFile);
+                    uploadHead(cropFile);
                     break;
                 default:
                     break;
@@ -279,6 +321,19 @@
      * @param uri
      */
     private void cutPhoto(Uri uri) {
+        File cropFile = getCropFile();
+        // The crop app writes straight to this path and cannot do so when the folder is missing.
+        File dir = cropFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show(this, "无法创建图片目录");
+            return;
+        }
+        // An earlier crop left at this path must not pass for a new one if the crop app returns
+        // without output.
+        if (cropFile.exists() && !cropFile.delete()) {
+            ToastUtils.show(this, "无法清除旧的裁剪图片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -292,8 +347,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        intent.putExtra("output", Uri.fromFile(new File(AppConstants.PIC_DIR
-                + fileName)));
+        intent.putExtra("output", Uri.fromFile(cropFile));
         startActivityForResult(intent, CUT_PHOTO);
     }
 
@@ -302,17 +356,20 @@
      *
      * @param image
      */
-    private void uploadHead(File image) {
-        ProgressDialogUtil.show(this);
+    private void uploadHead(final File image) {
         RequestParams params = new RequestParams();
         try {
             params.put("icon", image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ProgressDialogUtil.dismiss();
             ToastUtils.show(this, "选择图片文件不正确");
+            restoreConfirmedIcon();
             return;
         }
+        // Set before the request starts and cleared in onFinish, so the picker stays closed while
+        // this file is still being read.
+        mUploading = true;
+        ProgressDialogUtil.show(this);
         // The nonce is used both in the signed URL suffix and as an argument to ApiClient.post.
         String time = NetworkUtils.getNonce();
         ApiClient.post("http://api.app.example/version4.0/user/uploadIcon.php" + getSigString(time), params, time, new TextHttpResponseHandler() {
@@ -320,15 +377,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
+                boolean uploaded = false;
                 try {
                     ResultInfo result = JSON.parseObject(response, ResultInfo.class);
                     if (result.isSuccess()) {
                         UrlInfo url = JSON.parseObject(result.getData(), UrlInfo.class);
+                        // From here on the server holds the new icon, so a later exception only
+                        // concerns local bookkeeping and must not put the old avatar back.
+                        mConfirmedIconUrl = url.getUrl();
+                        uploaded = true;
                         ToastUtils.show(UserSettingActivity.this, "操作成功");
                         // GlobalApp's UserInfo is changed in place and then saved as JSON under
                         // the preference key, so later reads of that key see the new icon.
                         UserInfo userInfo = GlobalApp.mApp.getUserInfo();
-                        userInfo.setIcon(url.getUrl());
+                        userInfo.setIcon(mConfirmedIconUrl);
                         PreferenceUtils.putString("com.zennovia.client.userinfo", JSON.toJSONString(userInfo));
 
                         Intent intent = new Intent();
@@ -337,26 +399,85 @@
                         // avatar from the updated global UserInfo.
                         sendBroadcast(intent);
                     } else {
-                        ToastUtils.show(UserSettingActivity.this, result.getErrorMsg());
+                        onUploadFailed(image, result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(UserSettingActivity.this, "操作失败");
+                    if (uploaded) {
+                        ToastUtils.show(UserSettingActivity.this, "操作失败");
+                    } else {
+                        onUploadFailed(image, "操作失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // Without this the local preview would stay on screen as if the icon had been
+                // saved.
+                onUploadFailed(image, "网络异常，头像上传失败");
             }
 
             @Override
             public void onFinish() {
                 // Dismisses the progress dialog after both success and failure.
                 super.onFinish();
+                mUploading = false;
                 ProgressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * The single path that cutPhoto writes the crop to and that CUT_PHOTO reads it from.
+     */
+    private File getCropFile() {
+        return new File(AppConstants.PIC_DIR + fileName);
+    }
+
+    /**
+     * Shows a local crop in the avatar view without caching, so each crop is decoded fresh.
+     */
+    private void showCropPreview(File image) {
+        imageLoader.displayImage("file://" + image.getAbsolutePath(), mIconImageView, previewOptions);
+    }
+
+    /**
+     * Replaces a preview that was not saved with the icon the server is known to hold.
+     */
+    private void restoreConfirmedIcon() {
+        imageLoader.displayImage(mConfirmedIconUrl, mIconImageView, options);
+    }
+
+    /**
+     * Puts the confirmed icon back and, while the activity is still alive, offers to send the same
+     * crop again.
+     */
+    private void onUploadFailed(final File image, String message) {
+        restoreConfirmedIcon();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "操作失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!image.isFile()) {
+                            ToastUtils.show(UserSettingActivity.this, "选择图片文件不正确");
+                            return;
+                        }
+                        showCropPreview(image);
+                        uploadHead(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,7 +489,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("user_login_complete") && GlobalApp.mApp.isLogin()) {
                 UserInfo userInfo = GlobalApp.mApp.getUserInfo();
-                imageLoader.displayImage(userInfo.getIcon(), mIconImageView, options);
+                // An icon announced by this broadcast becomes the one a failed upload falls back to.
+                mConfirmedIconUrl = userInfo.getIcon();
+                imageLoader.displayImage(mConfirmedIconUrl, mIconImageView, options);
             }
         }
     }
